The points-detail screen's tests cover only one add-to-cart from the page, on a fresh screen. Nothing checks what happens when the user adds the same product again without leaving. That is a common case on a points page. A second add must open its own cart sheet, and its confirm must raise the server's count for that format to two. It must not leave the count at one or replace the earlier piece. A test for this repeated add is wanted. It should reuse the page payload and the sheet handling already there, rather than copy them.

The add-to-cart test opens the screen and sends action 2 through the bridge with an inline JSON product. That product is 102, and its single productList entry is 10201. The test then polls the application's shadow until getLatestPopupWindow() is non-null, clicks R.id.btn_sure in that popup's content view, and waits for the toast text "加入购物车成功". Finally it asserts that server.cartPieces("13800000001", 10201) is 1. That pins down one add, but nothing about a second add on the same screen.

A second add cannot simply repeat those lines. After the first add, the latest popup is already non-null, so the wait "until getLatestPopupWindow() != null" returns at once. It would hand back the first sheet, which has already been confirmed. The toast wait has the same problem: ShadowToast.getTextOfLatestToast() already reads "加入购物车成功" after the first add, so it passes at once. It proves nothing about the second one. A naive copy could pass without the page ever opening a second sheet, or without the server ever receiving the second piece.

So the sheet wait needs to know which popup it has already seen. I plan a small private helper that takes the previous PopupWindow, or null. It polls, with the same 2000 ms limit, until the latest popup is non-null and is not that previous one. It then clicks btn_sure on the new popup and returns it. The existing test passes null, so its condition is exactly the old one, latest != null, and it keeps its behaviour. The new test passes the first sheet when it waits for the second. Comparing by reference with != is intended here: what matters is that a new window was shown.

I thought about waiting on isShowing() instead of identity. I can't tell from these lines whether the sheet dismisses itself after confirm. If it stays up, an isShowing check would happily click the first sheet a second time, and that hides the very thing under test. Identity is the stricter reading: a fresh popup after each page call. The existing comment suggests the sheet appears only after the bridge call returns, which fits a sheet built per call.

For the count, I wait on the server, not the toast. After each confirm, the test polls server.cartPieces("13800000001", 10201) until it reaches the expected number, with the same 5000 ms limit the toast wait uses. I compare with ==, so the check works whether cartPieces returns an int or a long. The first add must reach 1 and the second must reach 2. Then a plain assertEquals(2, ...) states the result. If the second add replaced the cart line instead of adding to it, the count would stay at 1 and the wait would fail with "the second piece". If no second sheet appeared, the sheet wait would fail first.

The product JSON is needed verbatim in both tests. I move it into a private static final String near the server field. Its comment carries the explanation that was inline: own id_ 102, single productList entry 10201, and the cart checks keyed on 10201. The existing test keeps a shorter comment at the call site. Its comment about confirming with the default choice, and so expecting 1, still holds and stays. The popup-polling comment moves into the helper with its 2000 ms figure, plus a line on why a previous sheet is skipped. The toast wait and the final assertEquals(1, ...) in the existing test stay as they are. No check is loosened.

The helper needs the PopupWindow type, which the file does not import yet. So android.widget.PopupWindow joins the Android imports next to android.content.Intent. Everything else it uses is already in the file: shadowOf, RuntimeEnvironment.getApplication(), R.id.btn_sure, TestSupport.waitUntil. The helper captures previous in a lambda, and since it is a parameter that is never reassigned, that compiles. I assume waitUntil throws no checked exception, because the existing tests call it without declaring any.

The new test sits after the links test and before the existing cart test, so the two cart tests read together. It builds the activity the same way the others do and takes the bridge once through GiftStoreActivityTest.bridge. Then it calls jsCallAppParam(2, ...) twice, confirming each sheet in turn. A comment before the second call says what is being demanded: a new sheet, and an increment rather than a replacement.

With the payload above, the current lines give this for a second call of jsCallAppParam(2, payload) on the same screen. The popup wait sees the first sheet, the click goes to an already-confirmed sheet, and the toast wait is already satisfied, so whatever the count turns out to be, nothing forced the page to act again. Under the new lines, the first add must bring the count for 10201 from 0 to 1. The second must show a popup that is not the first and bring the count to 2. A run where the second add replaces the line stops at 1 and fails.

The existing test's observable checks do not change: a sheet within 2000 ms, the success toast within 5000 ms, and exactly one piece of 10201. Only the duplicated mechanics move into the helper and the shared payload.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.elrolor.TestSupport;
 import com.elrolor.hdbaselibrary.common.UrlConstants;
@@ -35,6 +36,11 @@
 
     private ShopServer server;
 
+    // Action 2 payload for a product whose own id_ is 102 and whose single productList entry has
+    // id_ 10201. The cart checks use 10201, so the piece added is that list entry.
+    private static final String PENDANT_TO_CART = "{\"product\":{\"id_\":102,\"name_\":\"北欧木艺吊灯\",\"product_id_\":10201,\"specNum\":1,"
+            + "\"productList\":[{\"id_\":10201,\"goods_id_\":102,\"format_\":\"单头\",\"price_\":459.0,\"enable_stock_\":100}]}}";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -44,6 +50,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    // Waits for a cart sheet other than the given one and confirms it with its default choice and
+    // no quantity change. The popup is read from the application's shadow and polled for up to
+    // 2000 ms, because it may appear only after the bridge call returns. Passing the sheet of an
+    // earlier add makes the wait skip it, since it stays the latest popup until a new one opens.
+    private static PopupWindow confirmNextCartSheet(PopupWindow previous) {
+        TestSupport.waitUntil("the cart sheet", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        }, 2000);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.btn_sure).performClick();
+        return sheet;
     }
 
     @Test
@@ -70,19 +90,33 @@
     }
 
     @Test
+    public void eachAddToCartFromThePageOpensAFreshSheetAndAddsOneMorePiece() {
+        GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class)).setup().get();
+        JSMethod page = GiftStoreActivityTest.bridge(activity);
+
+        page.jsCallAppParam(2, PENDANT_TO_CART);
+        PopupWindow first = confirmNextCartSheet(null);
+        TestSupport.waitUntil("the first piece", () -> server.cartPieces("13800000001", 10201) == 1, 5000);
+
+        // The same product a second time. A new sheet has to open for this call, and its confirm
+        // adds to the existing cart line instead of replacing it, so the count goes from 1 to 2.
+        page.jsCallAppParam(2, PENDANT_TO_CART);
+        confirmNextCartSheet(first);
+        TestSupport.waitUntil("the second piece", () -> server.cartPieces("13800000001", 10201) == 2, 5000);
+        assertEquals(2, server.cartPieces("13800000001", 10201));
+    }
+
+    @Test
     public void thePagesAddToCartShowsTheCartSheetAndAddsTheFormat() {
         GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class)).setup().get();
-        // Action 2 carries a product whose own id_ is 102 and whose single productList entry has
-        // id_ 10201. The cart check below uses 10201, so the piece added is that list entry.
-        GiftStoreActivityTest.bridge(activity).jsCallAppParam(2, "{\"product\":{\"id_\":102,\"name_\":\"北欧木艺吊灯\",\"product_id_\":10201,\"specNum\":1,"
-                + "\"productList\":[{\"id_\":10201,\"goods_id_\":102,\"format_\":\"单头\",\"price_\":459.0,\"enable_stock_\":100}]}}");
-        // The popup is read from the application's shadow and polled for up to 2000 ms, because it
-        // may appear only after the bridge call returns.
-        TestSupport.waitUntil("the cart sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 2000);
+        // Action 2 carries the one-format product. The cart check below uses 10201, so the piece
+        // added is that list entry.
+        GiftStoreActivityTest.bridge(activity).jsCallAppParam(2, PENDANT_TO_CART);
         // The sheet is confirmed with its default choice and no quantity change. That is why the
         // server count below is expected to be 1.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
+        confirmNextCartSheet(null);
         // The add goes through the server, so the success toast is polled for up to 5000 ms before
         // the cart is checked.
         TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
